Once a wallet drag has started, the view model offers no way to give it up: the temporary order either stays in place or is committed. Let a screen abandon a drag so the list returns to its stored order, with nothing saved or announced. An interrupted gesture should not rearrange anyone's wallets.

A drag lives in dragOrder, a local list of ids that dragStep rewrites and that stands in for the manager's order until the drag is over. The only way out today is endDrag, which commits through reorder and then clears the local order. That suits a finger lifted on purpose, but not a gesture the system takes away halfway. The caller then has to choose between committing an order the user never settled on and leaving the temporary one in place.

I want a separate cancelDrag that sets dragOrder to null and does nothing else. A flag on endDrag would also work, but endDrag needs a wallet id to find the moved wallet, and a cancel has no use for one. It would also blur a function whose whole purpose is to commit. The screen already calls endDrag(wallet.id), and that call keeps its signature and meaning. Stepping the wallet back with opposite dragStep calls would make the caller count rows, and would still leave a non-null order behind.

Take a stored order of [a, b, c] and a drag that has brought the local order to [b, a, c]. Today the only exit is endDrag("a"), which commits [b, a, c]. With cancelDrag the local order becomes null, the manager keeps [a, b, c], and lastMove is untouched because no wallet has moved. If an endDrag("a") arrives afterwards, it finds no order and returns at its first line, so a late end cannot revive the cancelled drag. Calling cancelDrag with no drag under way just writes null over null.

One limit belongs in the comment: once endDrag has taken the order, a cancel does not undo that commit. The header also describes how a drag ends, so it should mention this second way. The screen still has to call the new function from its own cancel handling. A test should pin that reorder is never called, that the list is back in the manager's order, and that no announcement appears.

@@ -2,8 +2,9 @@
  * Exposes the wallet list for a screen as one StateFlow, merging the manager's state with a
  * temporary drag order and the latest move announcement. Button moves go straight to the manager.
  * Drag moves first rewrite the local order through dragStep and are only committed through reorder
- * in endDrag, which then clears that order. Each successful move records a WalletMove carrying a
- * 1-based position and a rising serial.
+ * in endDrag, which then clears that order. A drag given up midway goes through cancelDrag, which
+ * clears that order without a commit or an announcement. Each successful move records a WalletMove
+ * carrying a 1-based position and a rising serial.
  */
 package com.melrora.wallet.ui.wallets
 
@@ -81,6 +82,18 @@
         return true
     }
 
+    /**
+     * Abandons the in-flight drag order without committing it, so the list falls back to the
+     * manager's order. Nothing is announced, because no wallet has moved.
+     *
+     * Does nothing when no drag is under way, and does not undo a drag that [endDrag] has
+     * already taken over.
+     */
+    fun cancelDrag() {
+        dragOrder.value = null
+    }
+
+    /** Commits the in-flight drag order and announces where [walletId] landed if it moved. */
     fun endDrag(walletId: String) {
         val order = dragOrder.value ?: return
         val wallet = wallets.state.value.byId(walletId)
